When the user-device row layout does not fit the binding, the failure is hard to act on. A child with the right ID but the wrong class, or a root of another type, ends in a bare ClassCastException that never says which view is at fault. If the row was to be attached, it also stays in the parent although binding failed.

Wrong-typed views should be reported as clearly as missing ones: which view, the expected class and the actual class. A row that cannot be bound must not end up in the parent. Exception types, the missing-view message and lookup order should stay as they are.

The job of bind is to turn an inflated row into eight typed references, or to refuse. It refuses well in one case only: when an ID is absent, the variable viewId still holds the failing ID, and the method ends by throwing a NullPointerException with the resource name. The other way a row can be unfit, a view that exists but has the wrong class, is left to whatever cast the language happens to perform.

That cast sits on each assignment. The lookup result is typed by the variable it goes into, so a view found under iv_device_icon that is not an AppCompatImageView fails right at the assignment, before the null check. The exception then carries the runtime's own text, which speaks of classes at best and never of the ID. Since three of the seven children are AppCompatImageView, the class alone does not tell the reader whether the device icon, the offline icon or the battery icon is wrong.

This is not a far-fetched input. A row that declares a plain ImageView tag normally gets an AppCompatImageView only because the AppCompat inflater factory substitutes it. With an inflater from a context without that factory, the same layout probably yields platform ImageView objects, and all seven IDs are present while the types do not match. A layout variant for another configuration that uses a different container for ll_online_state would fail in the same way.

The root has the same weakness at the other end. The cast to ShapeConstraintLayout is an argument of the constructor call, so it happens after every child has been found. Somebody who passes a wrapper around the row gets seven successful lookups and then a cast failure that does not say it concerns the root.

The second problem is in the longer inflate overload. With attachToParent true, it calls parent.addView(root) and only then bind(root). If bind throws for any reason, missing or wrong-typed, the caller gets an exception and no binding, yet the parent already contains a row nobody holds. A caller that catches the exception and carries on shows a row with whatever the layout has as static content.

For the lookups I want one place that decides whether a child is acceptable. A small generic helper, requireChild, takes the root, the ID and the wanted class. It looks the child up as a plain View, returns it when type.isInstance accepts it, and otherwise throws with the ID's resource name. Looking it up as View matters: if the lookup were typed as the target there, the check would be easy to get subtly wrong, whereas a View variable can hold any child that is found.

I could keep the nested null checks and put a type check into each level, but that means seven more branches inside a structure that is already seven deep. Wrapping the whole of bind in a catch for ClassCastException is another option, since viewId still names the lookup in progress. It would however blame view_battery_icon for a wrong root, because that is the last ID assigned before the root cast, and it would not have the actual view at hand. The helper makes the nesting unnecessary, because a failed lookup leaves the method at once.

I keep the exception types. A wrong class remains a ClassCastException and an absent view remains a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Code that distinguishes the two continues to do so; only the text of the ClassCastException becomes useful. Subclasses must still pass, and isInstance gives exactly that: a ShapeTextView under tv_device_name is accepted as a TextView, as it is by a cast.

Order deserves care too. Today the first unfit child in sequence decides what is reported, and the root comes last. I leave the seven lookups in their sequence and check the root after them. Checking the root first would be tempting, but a view that has both a wrong root type and a missing icon would then change from a NullPointerException to a ClassCastException, which is a different result for no real gain.

The root's message cannot rely on a resource name. A root view often has no ID, and asking the resources for the name of such a value throws an exception of its own, which would hide the actual problem. So the message calls it the row root and gives the two class names. For children the ID is the one just looked up from R.id, so resolving its name is safe. Both messages come from one small method, so their wording cannot drift apart.

Take a row where iv_device_icon is a platform ImageView. At present the first assignment throws a ClassCastException with no mention of iv_device_icon. Afterwards requireChild finds the child, isInstance is false, the child is not null, and the text reads "Wrong type for view with ID " plus the resource name ending in iv_device_icon, then expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView. Take instead a row without view_battery_icon: six lookups succeed, the seventh returns null, and the NullPointerException names view_battery_icon, the same as now.

For attachment, the order simply has to be bind first and addView second. Binding needs only the row's own subtree and its resources, so it does not care whether the row has a parent yet. The layout parameters are settled by the inflate call, which already receives the parent, so the later addView sees the same row. A null parent together with attachToParent true still fails at addView with a NullPointerException; if the layout is unfit as well, the binding failure now comes first. The device list adapter inflates with a parent and false, so it never takes that branch and receives the same binding as before.

Several comments need to follow. The overview at the top speaks only of missing IDs, the note on rootLayout describes a bare cast, and the constructor's note mentions existence checks alone. The remark that the result is cast to the assigned type stops being true altogether. The helper also gets an IdRes annotation on its ID parameter, from the annotation library that already provides NonNull and Nullable.

A test should pin down the type and the text for three cases: a child of the wrong class, a wrong root with all children present, and an absent child whose message must be unchanged. It should also cover a wrong root combined with an absent child, expecting the absent child to be reported. For attachment, it should make binding fail with attachToParent true and assert that the parent's child count has not changed, then repeat with a fitting row and find it added once.

@@ -2,9 +2,12 @@
  * Connects one user-device row layout to typed fields for its shaped root, device icon, offline
  * icon, online-state layout, battery text, device name, share tag and battery icon. Both inflate
  * overloads read the row layout resource and pass its root to bind. bind searches for the
- * seven children in a fixed order and constructs the binding only if all of them are found.
- * Otherwise it throws with the resource name of the first missing ID, so every binding holds all
- * seven references. Both the offline icon and the online-state layout are required, so a row
+ * seven children in a fixed order and constructs the binding only if all of them are found with
+ * the expected classes and the root has its expected class too. Otherwise it throws for the first
+ * view that does not fit: a missing child is reported by its resource name, a child of another
+ * class by its resource name and both classes, a wrong root by both classes. So every binding
+ * holds all seven references, and a row that cannot be bound is never added to a parent.
+ * Both the offline icon and the online-state layout are required, so a row
  * layout must contain both at once.
  */
 package app.binding;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,8 +35,8 @@
 public final class UserDeviceItemBinding implements ViewBinding {
 
     /**
-     * Row root; bind casts the given view to ShapeConstraintLayout, so a row layout with another
-     * root type throws ClassCastException.
+     * Row root; bind requires the given view to be a ShapeConstraintLayout. Once all seven
+     * children are found, a root of another type throws ClassCastException naming both classes.
      */
     @NonNull
     public final ShapeConstraintLayout rootLayout;
@@ -66,8 +70,8 @@
     public final AppCompatImageView batteryIcon;
 
     /**
-     * Stores the eight references as given; bind performs the existence checks before calling
-     * this.
+     * Stores the eight references as given; bind performs the existence and type checks before
+     * calling this.
      */
     public UserDeviceItemBinding(@NonNull ShapeConstraintLayout rootView,
                                  @NonNull AppCompatImageView deviceIcon,
@@ -112,66 +116,70 @@
         // still supplies matching layout params; the row joins the parent only through the addView
         // below.
         View root = inflater.inflate(R.layout.main_adapter_user_device_item, parent, false);
+        // Bound before it is attached, so a row that does not fit never stays behind in the parent.
+        UserDeviceItemBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static UserDeviceItemBinding bind(@NonNull View rootView) {
-        // Keeps the ID of the lookup in progress so the failure path names the view that was not
-        // found.
-        int viewId;
+        // Each lookup throws when its view does not fit, so the first unfit view is reported.
+        // 设备图标
+        AppCompatImageView deviceIcon = requireChild(rootView, R.id.iv_device_icon, AppCompatImageView.class);
+        // 离线状态
+        AppCompatImageView offlineStateIcon = requireChild(rootView, R.id.iv_state_offline, AppCompatImageView.class);
+        // 在线状态
+        // The online state is a LinearLayout while the offline state is an image, so the two IDs
+        // must map to those two classes.
+        LinearLayout onlineStateLayout = requireChild(rootView, R.id.ll_online_state, LinearLayout.class);
+        // 设备电量
+        TextView electricityText = requireChild(rootView, R.id.tv_device_electricity, TextView.class);
+        // 设备名称
+        TextView deviceNameText = requireChild(rootView, R.id.tv_device_name, TextView.class);
+        // 是否为共享设备
+        // The share tag is a ShapeTextView, not a plain TextView like the two texts above it.
+        ShapeTextView shareTag = requireChild(rootView, R.id.tv_is_share, ShapeTextView.class);
+        // 电池图标
+        AppCompatImageView batteryIcon = requireChild(rootView, R.id.view_battery_icon, AppCompatImageView.class);
 
-        // 设备图标
-        viewId = R.id.iv_device_icon;
-        // The result is cast to the assigned type, so a view with this ID but another class throws
-        // ClassCastException instead of returning null.
-        AppCompatImageView deviceIcon = ViewBindings.findChildViewById(rootView, viewId);
-        if (deviceIcon != null) {
-            // 离线状态
-            viewId = R.id.iv_state_offline;
-            AppCompatImageView offlineStateIcon = ViewBindings.findChildViewById(rootView, viewId);
-            if (offlineStateIcon != null) {
-                // 在线状态
-                viewId = R.id.ll_online_state;
-                // The online state is a LinearLayout while the offline state is an image, so the
-                // two IDs must map to those two classes.
-                LinearLayout onlineStateLayout = ViewBindings.findChildViewById(rootView, viewId);
-                if (onlineStateLayout != null) {
-                    // 设备电量
-                    viewId = R.id.tv_device_electricity;
-                    TextView electricityText = ViewBindings.findChildViewById(rootView, viewId);
-                    if (electricityText != null) {
-                        // 设备名称
-                        viewId = R.id.tv_device_name;
-                        TextView deviceNameText = ViewBindings.findChildViewById(rootView, viewId);
-                        if (deviceNameText != null) {
-                            // 是否为共享设备
-                            viewId = R.id.tv_is_share;
-                            // The share tag is a ShapeTextView, not a plain TextView like the two
-                            // texts above it.
-                            ShapeTextView shareTag = ViewBindings.findChildViewById(rootView, viewId);
-                            if (shareTag != null) {
-                                // 电池图标
-                                viewId = R.id.view_battery_icon;
-                                AppCompatImageView batteryIcon = ViewBindings.findChildViewById(rootView, viewId);
-                                if (batteryIcon != null) {
-                                    // Reached only when all seven lookups returned views.
-                                    return new UserDeviceItemBinding((ShapeConstraintLayout) rootView, deviceIcon, offlineStateIcon,
-                                            onlineStateLayout, electricityText, deviceNameText, shareTag, batteryIcon);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Checked last, so a missing child is reported even when the root has another type. The
+        // root may have no ID, so only the classes are named.
+        if (!(rootView instanceof ShapeConstraintLayout)) {
+            throw new ClassCastException(wrongTypeMessage("row root", ShapeConstraintLayout.class, rootView));
+        }
+        return new UserDeviceItemBinding((ShapeConstraintLayout) rootView, deviceIcon, offlineStateIcon,
+                onlineStateLayout, electricityText, deviceNameText, shareTag, batteryIcon);
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String target, @NonNull Class<?> expected, @NonNull View actual) {
+        return "Wrong type for " + target + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName();
+    }
+
+    /**
+     * Finds the child with the given ID and returns it as the given type; subclasses are accepted.
+     * Throws NullPointerException if there is no such child and ClassCastException if it has
+     * another type, both naming the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int viewId,
+                                                   @NonNull Class<T> type) {
+        // Held as a plain View so that a child of another class reaches the check below.
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
         // Converts the failing ID to a resource name, e.g. a row missing its battery icon passes
         // six checks and then reports view_battery_icon.
         String resourceName = rootView.getResources().getResourceName(viewId);
+        if (child != null) {
+            throw new ClassCastException(wrongTypeMessage("view with ID ".concat(resourceName), type, child));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
